A suggested preview size given portrait-first, such as 720x1280, is treated as unsupported even when the camera reports 1280x720. After an exact match, the swapped size should be preferred over the approximate search or device lookup, returned as the camera reports it, with both device-list flags reading false.

The public getRealOptimalPreviewSize accepts a reported size only when cwidth equals its width and cheight equals its height. If that scan finds nothing, the only thing carried forward is the product cwidth * cheight, so the shape of the request is lost. Camera lists are usually landscape while a caller working from a portrait screen may well suggest the short side first, so a size that fits perfectly once turned is passed over.

Take a request of 720x1280 against 1280x720 and 960x720. At present neither entry matches in order, so the call goes on with a budget of 921600 pixels, and the search behind it probably settles on 960x720 because it favours 4:3. With a swapped scan the call returns 1280x720. A 1280x720 request on the same list still returns 1280x720 from the exact scan, before the swapped one is reached.

I prefer a second pass after the exact return to loosening the condition in the existing loop. Loosened, the loop would take whichever orientation is listed first, and a list holding both 1280x720 and 720x1280 could then give the wrong one. I also return the camera's own Size and do not build a turned one, since a turned size may not be a supported output. Callers therefore have to read width and height from the result, as they already must when the search picks something else.

UpLiveActivity reports isCludeCPU and isCludeMODEL, so a swapped match must not leave values from an earlier lookup behind. No device list decides this result, so I clear both there; the exact branch keeps its present behaviour. Null entries need skipping in the new pass too. Square requests cannot reach it with a match, and zero dimensions leave earlier. A test should pin the swapped match, exact winning over swapped whatever the list order, the cleared flags, and the area fallback when neither orientation is reported.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size from the list a camera reports. The public entry takes a suggested
- * width and height and returns an exact match as is. Otherwise a usable pixel budget goes to an
+ * width and height and returns an exact match, or else one with the two sides swapped, as is.
+ * Otherwise a usable pixel budget goes to an
  * area-window search that favours 4:3, while a zero dimension or a small budget falls back to a
  * device lookup. That lookup ranks CpuInfo's hardware string, then Build.MODEL, against fixed
  * high, medium and low lists. The resulting PreviewQuality supplies a target resolution that
@@ -161,7 +162,8 @@
 
     /**
      * Public entry. It returns the reported size exactly equal to cwidth by cheight when one
-     * exists. Otherwise it delegates to the private overload with the suggested area, or with -1
+     * exists, else the first one with the two dimensions swapped, which also clears both flags.
+     * Otherwise it delegates to the private overload with the suggested area, or with -1
      * when either dimension is 0 so the device tier decides.
      */
     public static Size getRealOptimalPreviewSize(Size[] outputSizes, int cwidth, int cheight) {
@@ -177,8 +179,8 @@
         // searches iterate.
         List<Size> mSizes = Arrays.asList(outputSizes);
         for (int i = 0; i < mSizes.size(); i++) {
-            // Null entries are skipped, and both dimensions must match, so 720x1280 does not
-            // satisfy a request for 1280x720.
+            // Null entries are skipped, and both dimensions must match in order here; a swapped
+            // match such as 720x1280 for 1280x720 is only considered after this scan.
             if (!(mSizes.get(i) == null || cwidth != mSizes.get(i).getWidth() || cheight != mSizes.get(i).getHeight())) {
                 sugSize = mSizes.get(i);
                 break;
@@ -188,7 +190,18 @@
             KewlLiveLogger.log(TAG, "getRealOptimalPreviewSize:  return size:   sizeWidth: " + sugSize.getWidth() + "  sizeHeight:  " + sugSize.getHeight());
             return sugSize;
         }
-        // The product becomes the upper area bound: a 1280x720 request with no exact match
+        // The same resolution in the other orientation beats an approximate size. The entry is
+        // returned as reported, so its width and height are the swapped request.
+        for (Size size : mSizes) {
+            if (size != null && cwidth == size.getHeight() && cheight == size.getWidth()) {
+                // No device list decided this result.
+                isCludeMODEL = false;
+                isCludeCPU = false;
+                KewlLiveLogger.log(TAG, "getRealOptimalPreviewSize:  return swapped size:   sizeWidth: " + size.getWidth() + "  sizeHeight:  " + size.getHeight());
+                return size;
+            }
+        }
+        // The product becomes the upper area bound: a 1280x720 request with no match either way
         // searches up to 921600 pixels. A product of 10000 or less, such as 100x100, goes to the
         // device lookup instead. A product from 10001 to 299999 leaves the window empty, so the
         // first reported size is returned.
